Device key and session key requests cannot say which account or target node the key is for. The request code mentions both fields, but it only ever gives them null, so the payload carries nothing except the time. Callers that work with a particular account or node need to name either one, or both, on each of the two key requests, and have those ids sent under the field names already in use. A missing or empty id must be refused, not sent as an unaddressed request. Existing calls without arguments must keep sending what they send today.

The two key requests, requestDeviceKey and requestSessionKey, take no arguments. Each picks its command number, 0x1026 or 0x1020, and hands it to sendTimedCommand, which builds a JSON object and fills in three fields. The first two, accountID and targetNodeID, are always given null. The third is the current time as a string. A caller therefore has no way to influence the payload at all.

The two null puts look like placeholders, but they do less than that. On Android, putting null into a JSONObject removes any mapping for that name instead of storing a JSON null. The object is freshly created, so there is nothing to remove, and the two lines have no effect. The fields are named in the code and never leave the device.

With a clock reading of 1700000000000, the present lines produce {"time":"1700000000000"} for either request. That is the same text whether the app is working for one account or for several, and whether the key is meant for a peer node or for nobody in particular. The need is to let the caller fill in the two fields that the code already names.

I want one value that holds the account and the node together, which I call KeyTarget, and an overload of each request that accepts it. The obvious alternative is two string parameters on each request. Both would be strings, side by side, and swapping them would compile and send a node id as an account id. It would also force callers who know only one of the two to pass null for the other, and null is exactly the silent case I want to get away from.

Another option is to keep the current account on the manager through setters. The manager is a shared singleton, so one caller's account would leak into another caller's request whenever their calls interleave. An immutable value passed with each call has no such problem. It also suits the existing use: SessionKeyInfo asks for a device key and then a session key through the same instance, and such a caller can hand the same target to both requests.

KeyTarget starts from NONE, which names neither part. The withAccount and withTargetNode methods each return a new target with one part set and the other carried over. That covers all four combinations without a constructor full of optional arguments, and the order of the two calls does not matter. The two ids are public final fields, in the same manner as the result class, which exposes its values as public final fields as well.

The no-argument requests stay and delegate with KeyTarget.NONE. SessionKeyInfo calls both of them that way, so its lines compile unchanged. Under the new lines NONE adds no field, the time is put afterwards, and the payload for the same clock reading is again {"time":"1700000000000"}. The command numbers move into the overloads with their values untouched.

For an addressed request, take account "u-17", node "n-3" and the same clock. Today there is no way to express this. With the new code the payload becomes {"accountID":"u-17","targetNodeID":"n-3","time":"1700000000000"}. With only the account set, targetNodeID is absent, not empty or null, so a partly addressed request looks like today's payload plus one field. The field names are exactly the two strings the present code uses.

An empty id needs a decision. Quietly treating it as absent would turn a request for one account into a request for no account, and the caller could store the resulting key against the wrong owner. Sending an empty string puts a value on the wire that the present code never sends. So withAccount and withTargetNode throw IllegalArgumentException for null or empty, at the point where the mistake is made. Leaving a part out is done by not calling the method. Any other string is sent as given, without trimming, because I have no grounds for deciding what a valid id looks like.

A null target is a programming error of the same sort. Passing null to an overload fails with a NullPointerException when sendTimedCommand asks the target to add its fields, which happens before the command is sent. The catch there covers only JSONException, so the error reaches the caller. I state this in the comment instead of mapping null to NONE, since that mapping would bring back the silent unaddressed request.

The existing handling of a JSON failure deserves a look, because the payload is still sent with whatever was added before the failure. For an addressed request that could in principle mean a lost id. In practice put rejects a null name or a non-finite number, and here every name is a constant and every value is a non-null string. The checked exception has to be declared, but it does not arise from these calls, so I leave the catch as it is.

I put the writing of the fields into KeyTarget itself, as a package-private addTo that takes the JSONObject. The rule that an unset part is left out then sits next to the fields it concerns and is written as an explicit condition, so it no longer leans on how the JSON library treats null. It also means that this half of the payload can be checked without the security key proxy. The opening comment of the file says that the key requests carry the current time, which becomes incomplete, so it has to mention the ids too.

What I cannot settle from this code is how the receiving side treats the two fields. The names are already there, which suggests that they are expected, but the security service or the server behind it may ignore them or refuse ids it does not know. That still has to be checked on a device before a caller relies on an addressed key. Callers that do not opt in are not exposed to the question, because their payload does not change.

Tests should pin the payload fields through addTo with a real JSONObject: nothing for NONE, one field for each single id, both for the pair in either order of building. They should check that withAccount leaves the target it is called on untouched, and that null and the empty string are refused by both methods. On the manager side, a test with a stand-in for the proxy should confirm that the no-argument requests still send only the time, and that each overload keeps its own command number. Local unit tests probably need a working org.json on the classpath, since the stubbed Android classes do not behave like the real ones.

@@ -3,7 +3,8 @@
  * owns the proxy, and getInstance returns nothing until getOrCreate has succeeded with a non-null
  * Context. Each public request builds a payload; sendCommand frames it with a three-int header in
  * a zero-filled buffer and invokes the proxy. CommandResult then unpacks the reply into a code, a
- * tag and a copy of the body. The two key requests send a JSON payload carrying the current time,
+ * tag and a copy of the body. The two key requests send a JSON payload carrying the current time
+ * and the ids of whatever account and target node the given KeyTarget names,
  * while sendStringCommand sends the caller's string bytes.
  */
 package seckey;
@@ -74,32 +75,53 @@
     }
 
     /**
-     * 请求 device key
+     * 请求 device key，不指定账号和目标节点
      *
      * @return result
      */
     public CommandResult requestDeviceKey() {
+        return requestDeviceKey(KeyTarget.NONE);
+    }
+
+    /**
+     * 为指定的账号和目标节点请求 device key
+     *
+     * @param target account and node the key is for, not null; KeyTarget.NONE names neither
+     * @return result
+     */
+    public CommandResult requestDeviceKey(KeyTarget target) {
         int commandId = 0x1026;
-        return sendTimedCommand(commandId);
-    }
-
-    /**
-     * 获取 session key
+        return sendTimedCommand(commandId, target);
+    }
+
+    /**
+     * 获取 session key，不指定账号和目标节点
      *
      * @return 结果
      */
     public CommandResult requestSessionKey() {
+        return requestSessionKey(KeyTarget.NONE);
+    }
+
+    /**
+     * 为指定的账号和目标节点获取 session key
+     *
+     * @param target account and node the key is for, not null; KeyTarget.NONE names neither
+     * @return 结果
+     */
+    public CommandResult requestSessionKey(KeyTarget target) {
         int commandId = 0x1020;
-        return sendTimedCommand(commandId);
-    }
-
-    private CommandResult sendTimedCommand(int cmdId) {
+        return sendTimedCommand(commandId, target);
+    }
+
+    private CommandResult sendTimedCommand(int cmdId, KeyTarget target) {
+        // The target adds the ids it names; with KeyTarget.NONE the payload holds only the time.
+        // A null target throws here, before anything is sent.
         // A JSON failure is only logged, and the payload is still sent with whatever fields were
         // added before it.
         JSONObject queryParams = new JSONObject();
         try {
-            queryParams.put("accountID", null);
-            queryParams.put("targetNodeID", null);
+            target.addTo(queryParams);
             queryParams.put("time", Long.toString(System.currentTimeMillis()));
         } catch (JSONException e) {
             VLog.e(TAG, "json error", e);
@@ -139,6 +161,76 @@
         Logger2.debug(TAG, "invoke cmd 0x" + Integer.toHexString(cmdId)
                 + " end with " + commandResult.code + "--" + commandResult.tag);
         return commandResult;
+    }
+
+    /**
+     * 密钥请求所针对的账号和目标节点，两者都可以不指定
+     *
+     * Start from NONE and name the parts that are known. Instances never change, so the same
+     * target can be used for a device key request and for a session key request.
+     */
+    public static final class KeyTarget {
+
+        /** 不指定账号和目标节点 */
+        public static final KeyTarget NONE = new KeyTarget(null, null);
+
+        private static final String FIELD_ACCOUNT_ID = "accountID";
+        private static final String FIELD_TARGET_NODE_ID = "targetNodeID";
+
+        /** 账号，null 表示不指定 */
+        public final String accountId;
+
+        /** 目标节点，null 表示不指定 */
+        public final String targetNodeId;
+
+        private KeyTarget(String accountId, String targetNodeId) {
+            this.accountId = accountId;
+            this.targetNodeId = targetNodeId;
+        }
+
+        /**
+         * 指定账号，目标节点保持不变
+         *
+         * @param accountId account id, sent exactly as given
+         * @return a new target; this one is left as it is
+         * @throws IllegalArgumentException when the id is null or empty
+         */
+        public KeyTarget withAccount(String accountId) {
+            return new KeyTarget(requireId("account id", accountId), targetNodeId);
+        }
+
+        /**
+         * 指定目标节点，账号保持不变
+         *
+         * @param targetNodeId node id, sent exactly as given
+         * @return a new target; this one is left as it is
+         * @throws IllegalArgumentException when the id is null or empty
+         */
+        public KeyTarget withTargetNode(String targetNodeId) {
+            return new KeyTarget(accountId, requireId("target node id", targetNodeId));
+        }
+
+        /**
+         * Adds one field for each part that is named. A part that is not named is left out
+         * entirely, so NONE adds nothing.
+         */
+        void addTo(JSONObject queryParams) throws JSONException {
+            if (accountId != null) {
+                queryParams.put(FIELD_ACCOUNT_ID, accountId);
+            }
+            if (targetNodeId != null) {
+                queryParams.put(FIELD_TARGET_NODE_ID, targetNodeId);
+            }
+        }
+
+        private static String requireId(String what, String id) {
+            // An empty id is refused instead of being dropped: dropping it would quietly turn an
+            // addressed request into one for no account or node at all.
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException(what + " must not be null or empty");
+            }
+            return id;
+        }
     }
 
     /**
